Once an appointment is confirmed, the detail screen shows the confirmed date and time but gives no way to keep it. The address row opens a map and the phone row opens the dialer, while the confirmed date row does nothing when tapped. Tapping the confirmed date should open the device's calendar app with a new event already filled in: the practice as title, its address as location, the appointment time, and the services, notes and phone number as a description. The user still saves the event. Unconfirmed requests are unaffected, and a device without a calendar app simply does nothing.

The screen already treats two of its detail rows as shortcuts. In onActivityCreated, locationWrapper gets a listener that calls viewMap and phoneWrapper gets one that calls callVet. Each method re-checks the activity and the request, builds an implicit intent from the practice data, and swallows any exception from startActivity. The confirmed date row, confirmedDateWrapper, gets no listener at all, even though a confirmed appointment time is the one value a pet owner most likely wants to save. That is the gap I want to close, and the existing rows give me the pattern to follow.

The confirmed row is only visible in one case. loadUI shows confirmedDateWrapper when getAppointmentDate() is non-null and isConfirmed() is true, and hides it otherwise, showing the first and second choice rows instead. So a listener on confirmedDateWrapper can only be reached for a confirmed request with a date. I still re-check both conditions in the new method, because loadUI can run again after a reschedule result and replace the held request. The listener is attached once, while the request behind it can change.

For the intent I use the platform calendar provider's insert action: ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME, and the Events TITLE, EVENT_LOCATION and DESCRIPTION columns as extras. This needs no calendar permission, because the calendar app shows its own editor and the user confirms the save. I also consider writing the event directly through a content resolver and reject it. That would need a permission the app probably does not request, a calendar id to choose, and it would remove the user's chance to adjust the event. It would also break the pattern of the map and dialer rows, which hand off to another app.

An appointment request carries a single appointment date, with no duration. The calendar editor works better with an explicit end, so I add a constant, CALENDAR_EVENT_DURATION_MS, set to one hour (60 × 60 × 1000 = 3,600,000 ms). Its comment says why it exists. For an appointment at 10:00 the begin extra is that instant in milliseconds and the end extra is 3,600,000 ms later, at 11:00. The user can still change the end in the editor.

The title is the trimmed practice name, added only when StringUtils.isEmpty says it is not empty. This is the same test loadUI uses before it fills vetNameView. The location is the practice address with each newline replaced by ", ", using the same StringUtils.replace call viewMap already makes. viewMap joins with a bare comma because the text goes into a geo query, but a calendar location is read by a person, so I add the space. For an address of "1 Main St\nSpringfield", viewMap keeps building "1 Main St,Springfield(Clinic)" as it does now, and the calendar location becomes "1 Main St, Springfield".

The description is the part that needs some plumbing. The service names are assembled in loadRequestedServices or loadDefaultRequestedServices as a local servicesValue and pushed straight into servicesView. I could read the text back out of servicesView, but then a calendar event would depend on view state. Keeping the string itself is cleaner. I add a field, servicesText, initialised to "", and assign servicesValue to it at the end of both loaders.

In loadRequestedServices the assignment goes after the outer loop has finished, so it holds the full list rather than a partial one. In loadDefaultRequestedServices it goes just before the final visibility check. loadUI always calls exactly one of the two loaders for a non-null request, so the field always matches what the services row shows after each load, including the reload after a reschedule.

buildCalendarDescription joins three optional parts with newlines, skipping empty ones and never producing a leading separator. The parts are servicesText, the trimmed getAppointmentText(), and the practice phone formatted through the existing getFormattedPhoneNumber. Take services "Exam, Vaccines", notes " Limping " and phone "(555) 123-4567". The description is "Exam, Vaccines", then a newline, then "Limping", then a newline, then whatever PhoneNumberUtils makes of "5551234567". With no services, no notes and no phone, the method returns an empty string, and addToCalendar then leaves out the DESCRIPTION extra entirely instead of passing an empty one.

getFormattedPhoneNumber already returns null for an empty input, and I guard its result with StringUtils.isEmpty before using it. Notes that are only whitespace pass the isEmpty test and trim to nothing. loadUI has the same quirk, since it shows the notes row for them. In the description this at worst adds a blank line, which is harmless, and I keep the same test loadUI uses so both places agree on what counts as notes.

Error handling copies viewMap and callVet. The whole intent build and startActivity sit in a try block whose catch holds only a comment, here "no calendar application available". A device without a calendar app therefore does nothing. After startActivity returns, I track an "AddToCalendar" event under the existing "vvAppointments" category with the AppointmentId parameter, the same key and string concatenation the confirm and cancel paths use. Because the event is placed after startActivity, a failure to find a calendar app records nothing.

I do not touch canModifyAppointment. Saving an appointment to a personal calendar changes nothing on the server, so the 24-hour rule that blocks rescheduling and cancelling should not apply. An appointment two hours away is exactly when someone might want it in their calendar.

I also leave past appointments alone. A confirmed date in the past can still be inserted; calendar apps accept it, and refusing it would need a new error string. The guard at the top of the method matches the other shortcuts: activity non-null and not finishing, request non-null, practice non-null. After that comes the confirmed-and-dated check.

Beyond the new method, only a few places change. The import of android.provider.CalendarContract goes between android.os and android.telephony. The listener on confirmedDateWrapper goes next to the other two row listeners in onActivityCreated. The class header comment gains the calendar action in its list of what the user can do, so it stays accurate. Nothing callers use changes. newInstance, the "dataObject" argument, request code 17 and the result extra all stay exactly as they are, and PetAppointmentActivity keeps constructing the fragment the same way.

A test should pin down a few things. For a confirmed request with a date, tapping the confirmed row should launch an ACTION_INSERT intent on the events URI with the begin time equal to the appointment date and the end time one hour later. The title should be the trimmed practice name and the location should be the address with ", " in place of newlines. The description should join services, notes and phone with single newlines and have no leading or trailing separator when parts are missing. For a request with no services, notes or phone, the intent should carry no description extra. Finally, after a reschedule result replaces the request with an unconfirmed one, addToCalendar should launch nothing even if it is called directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one appointment request in detail and lets the user reschedule, confirm one of two
  * proposed times, cancel, open the practice address in a map app or its phone number in the
- * dialer. The request arrives as a serializable argument and is held in appointmentRequest. loadUI
+ * dialer, or add a confirmed appointment to the calendar app by tapping its date. The request
+ * arrives as a serializable argument and is held in appointmentRequest. loadUI
  * fills the rows and buttons from it once the activity exists and again after a reschedule
  * returns. Confirm and cancel change a serialized copy and send it through apiService, and only on
  * success replace the held request before leaving the screen. Reschedule hands the request to the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +97,17 @@
 	private SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("h:mm a", Locale.getDefault());
 
 	/**
+	 * Appointment requests carry no duration, so a calendar event ends this long after it starts.
+	 */
+	private static final long CALENDAR_EVENT_DURATION_MS = 60L * 60L * 1000L;
+
+	/**
+	 * The comma-separated services text last built by loadUI, reused in the calendar event
+	 * description. Empty when no service name was found.
+	 */
+	private String servicesText = "";
+
+	/**
 	 * The only request state the screen reads: set from the arguments in onCreate, then replaced
 	 * after a successful confirm or cancel and after a reschedule result. It stays null when no
 	 * request was passed, which makes loadUI and every action return without doing anything.
@@ -178,6 +191,14 @@
 			public void onClick(View view)
 			{
 				callVet();
+			}
+		});
+		confirmedDateWrapper.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				addToCalendar();
 			}
 		});
 		confirmFirstChoiceButton.setOnClickListener(new View.OnClickListener()
@@ -417,6 +438,7 @@
 				servicesView.setVisibility(View.GONE);
 			}
 		}
+		servicesText = servicesValue;
 	}
 
 
@@ -441,6 +463,7 @@
 				servicesValue += requestedService.getRecommendedService().getName().trim();
 			}
 		}
+		servicesText = servicesValue;
 		if(!StringUtils.isEmpty(servicesValue))
 		{
 			servicesView.setVisibility(View.VISIBLE);
@@ -660,6 +683,86 @@
 		{
 			// no phone application available
 		}
+	}
+
+	/**
+	 * Opens the calendar app's new-event screen prefilled with a confirmed appointment: the
+	 * practice name as title, the practice address as location, the confirmed date as start and
+	 * one hour later as end, and a description built from the services, notes and phone number.
+	 * Only confirmed requests with an appointment date qualify, the same condition that shows the
+	 * confirmed date row. The user still saves the event; a missing calendar app is swallowed as
+	 * in viewMap.
+	 */
+	private void addToCalendar()
+	{
+		if(getActivity() == null || getActivity().isFinishing() || getAppointmentRequest() == null || getAppointmentRequest().getPractice() == null)
+		{
+			return;
+		}
+		final AppointmentRequest request = getAppointmentRequest();
+		if(!request.isConfirmed() || request.getAppointmentDate() == null)
+		{
+			return;
+		}
+		try
+		{
+			final long beginTime = request.getAppointmentDate().getTime();
+			Intent intent = new Intent(Intent.ACTION_INSERT);
+			intent.setData(CalendarContract.Events.CONTENT_URI);
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime + CALENDAR_EVENT_DURATION_MS);
+			if(!StringUtils.isEmpty(request.getPractice().getName()))
+			{
+				intent.putExtra(CalendarContract.Events.TITLE, request.getPractice().getName().trim());
+			}
+			if(request.getPractice().getAddress() != null)
+			{
+				intent.putExtra(CalendarContract.Events.EVENT_LOCATION, StringUtils.replace(request.getPractice().getAddress(), "\n", ", "));
+			}
+			final String description = buildCalendarDescription(request);
+			if(!StringUtils.isEmpty(description))
+			{
+				intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+			}
+			startActivity(intent);
+
+			final Map<String, String> params = new HashMap<String, String>();
+			params.put("AppointmentId", request.getAppointmentRequestId() + "");
+			Analytics.trackEvent("vvAppointments", "AddToCalendar", params);
+		}
+		catch(Exception ex)
+		{
+			// no calendar application available
+		}
+	}
+
+	/**
+	 * Joins the services text, the trimmed notes and the formatted phone number, one per line,
+	 * skipping any that are empty. Returns an empty string when all three are.
+	 */
+	private String buildCalendarDescription(final AppointmentRequest request)
+	{
+		String description = "";
+		if(!StringUtils.isEmpty(servicesText))
+		{
+			description += servicesText;
+		}
+		if(!StringUtils.isEmpty(request.getAppointmentText()))
+		{
+			if(description.length() > 0){
+				description += "\n";
+			}
+			description += request.getAppointmentText().trim();
+		}
+		final String phone = getFormattedPhoneNumber(request.getPractice().getPhone1());
+		if(!StringUtils.isEmpty(phone))
+		{
+			if(description.length() > 0){
+				description += "\n";
+			}
+			description += phone;
+		}
+		return description;
 	}
 
 	/**
